StackTraces picks frames by fixed array positions that only match how Android reports Thread.getStackTrace: two stack-capture frames above the asking method. Other JVMs report one, so every fixed depth is off by one there. formatStackTrace leaves out the direct caller, and getCallerLocation reports one call too far out. getCallerLocation can also throw an index error when called from a shallow stack, such as straight from main. The depths should count from the asking method itself, so results match on both platforms and Android output stays as it is today. When the stack is too shallow for the requested location, getCallerLocation and getCurrentLocation should return null, as findCaller does, instead of throwing.

Every method here reads Thread.currentThread().getStackTrace() and then starts at a hard-coded position. The header comment states the assumption: [0] and [1] are stack-capture frames and [2] is the method that asked, as Android lays it out. formatStackTrace starts at 3 + skip. collectCallers and printStackTrace start at 2. getCallerLocation reads traces[4] and getCurrentLocation reads traces[3]. On a standard JVM only Thread.getStackTrace sits above the asking method, so the asking method is at [1] and every one of these positions lands one frame further out than intended.

Here is a concrete case. Say Pop3Channel.connect calls formatStackTrace(0), and connect was called from some run method. On a desktop JVM the array is [0] Thread.getStackTrace, [1] StackTraces.formatStackTrace, [2] Pop3Channel.connect, [3] run. Starting at 3 prints run first, and connect, the one frame the caller most wants to see, is missing. On Android the same call has an extra capture frame, so [3] is connect and the output is right. The same class gives different answers depending on where it runs.

getCallerLocation has a second problem. It indexes traces[4] without checking the length. Take a call straight from main on Android: [0] and [1] are capture frames, [2] is getCallerLocation, [3] is main, and the length is 4, so traces[4] throws ArrayIndexOutOfBoundsException. Through printTraceWithCaller it is deep enough, but as a public method it can be called from anywhere. On a JVM, through the demo chain, [4] is main rather than printTrace, so the line "g() was called by" names the wrong method.

The cause is that the code guesses how many frames the platform puts above it. The method can find its own frame instead. I plan a private helper, ownFrame, that walks the array from the top and returns the first index whose class is StackTraces and whose method name matches the one given. Every depth then becomes relative to that index: the caller is own + 1, the caller's caller is own + 2. The first match is the innermost one, which is the method's own frame, because none of these methods call themselves. Their names are also unique within the class, so a name lookup cannot confuse two overloads.

I considered a single shared offset computed once. But it would still depend on which method did the counting, and inlining by the JIT does not remove frames from getStackTrace, so a name lookup per method is both simple and exact. The other option is to ignore StackTraces by class, the way findCaller does. That suits "first frame outside these classes". It does not suit the fixed-depth methods, because printStackTrace and collectCallers deliberately include their own frame. If the helper cannot find the frame, which should not happen, it falls back to 2, the Android layout the code assumes today.

Each method keeps its Android result. formatStackTrace starts at ownFrame + 1 + skip, which is 3 + skip on Android as before and 2 + skip on a JVM. In the example above, the JVM output now starts with connect. collectCallers starts at the own frame, which is [2] on Android as now. The existing comment, that its own frame is counted unless StackTraces is passed to the ignore set, is therefore still true, and now true on both platforms. All its callers pass StackTraces.class, so they get the same frames on Android and the correct ones elsewhere. printStackTrace likewise starts at its own frame, so its first printed line is still printStackTrace itself.

getCallerLocation uses own + 2 and getCurrentLocation uses own + 1. Both check the index against traces.length and return null when it runs past the end, which matches how findCaller reports "nothing found". With this, the main example above returns null instead of throwing. printTraceWithCaller always has a deep enough stack, so it still prints a location. In the demo on a JVM it now prints the printTrace frame instead of main. For getCurrentLocation the caller's frame should always exist, but the same guard costs nothing and keeps the two methods alike.

findCaller stays as it is. It starts at [2], but it adds StackTraces to the ignore set, so its own frame is skipped on Android anyway. On a JVM the frames it skips unexamined are the capture frame at [0] and its own frame at [1], which would be ignored regardless. Its result does not depend on the platform.

Several comments become false and need mending. The class header describes fixed indexes and must now describe counting from the asking method's own frame. The comment in formatStackTrace names [3]. The comment in getCallerLocation names [4]. The "Start from [2]" comment in collectCallers goes too. The one in findCaller stays, since that method does not change.

A test should pin down a few things. formatStackTrace(0) called from a known test method begins with that method's class, name and line. collectCallers(1) with no ignore classes returns a frame whose method name is collectCallers. With StackTraces.class passed, it returns the test method. getCurrentLocation names the test method. getCallerLocation called from a method reached from the test method names the test method. getCallerLocation called directly from a thread's run method, with nothing deeper, returns null instead of throwing. These tests hold on any JVM, which is the point: the same expectations now pass wherever the code runs.

@@ -1,8 +1,9 @@
 /*
  * Reads the current thread's stack to find or print who called into the code: either the first
- * frame outside a set of ignored classes, or a frame at a fixed depth. The fixed indexes assume
- * that [0] and [1] are stack-capture frames and [2] is the method that asked, as Android reports
- * them. Printed output goes to standard output.
+ * frame outside a set of ignored classes, or a frame at a fixed depth. Depths are counted from
+ * the asking method's own frame, found by class and method name, because the number of
+ * stack-capture frames above it differs: Android reports two ([2] is the method that asked),
+ * other JVMs one. Printed output goes to standard output.
  */
 package com.jalnetor.commons.diagnostic;
 
@@ -16,6 +17,21 @@
  * 
  */
 public class StackTraces {
+  /**
+   * Index of the frame of the named method of this class. Frames before it are the stack-capture
+   * ones, whose number depends on the platform.
+   */
+  private static int ownFrame(StackTraceElement[] traces, String methodName) {
+    String self = StackTraces.class.getName();
+    for (int i = 0; i < traces.length; i++) {
+      StackTraceElement st = traces[i];
+      if (self.equals(st.getClassName()) && methodName.equals(st.getMethodName()))
+        return i;
+    }
+    // Not found: fall back to the Android layout, where the asking method is at [2].
+    return 2;
+  }
+
   /**
    * Find call from caller with ignore from classes names.
    */
@@ -40,9 +56,9 @@
   public static String formatStackTrace(int skip) {
     StringBuilder sb = new StringBuilder();
     final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    // With skip 0 the output begins at [3], the method that called formatStackTrace; each extra
-    // skip drops the next frame outward.
-    for (int i = 3 + skip; i < traces.length; i++) {
+    // With skip 0 the output begins just past this method's own frame, with the method that called
+    // formatStackTrace; each extra skip drops the next frame outward.
+    for (int i = ownFrame(traces, "formatStackTrace") + 1 + skip; i < traces.length; i++) {
       StackTraceElement st = traces[i];
       String fullClassName = st.getClassName();
       String methodName = st.getMethodName();
@@ -73,8 +89,8 @@
       ignore.add(ignoreClass.getName());
     final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
     List<StackTraceElement> list = new ArrayList<StackTraceElement>();
-    // Caller is second here. Start from [2]
-    for (int i = 2; i < traces.length; i++) {
+    // Start from this method's own frame.
+    for (int i = ownFrame(traces, "collectCallers"); i < traces.length; i++) {
       StackTraceElement st = traces[i];
       if (ignore.contains(st.getClassName()))
         continue;
@@ -104,9 +120,12 @@
 
   public static String getCallerLocation() {
     final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    // [4] is two calls above this method: called from printTraceWithCaller, it gives that method's
-    // caller, such as printTrace.
-    StackTraceElement st = traces[4];
+    // Two calls above this method: called from printTraceWithCaller, it gives that method's
+    // caller, such as printTrace. When the stack is not that deep there is no such caller.
+    int index = ownFrame(traces, "getCallerLocation") + 2;
+    if (index >= traces.length)
+      return null;
+    StackTraceElement st = traces[index];
     String fullClassName = st.getClassName();
     String methodName = st.getMethodName();
     int lineNumber = st.getLineNumber();
@@ -115,7 +134,11 @@
 
   public static String getCurrentLocation() {
     final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    StackTraceElement st = traces[3];
+    // The method that called this one, at the line of the call.
+    int index = ownFrame(traces, "getCurrentLocation") + 1;
+    if (index >= traces.length)
+      return null;
+    StackTraceElement st = traces[index];
     String fullClassName = st.getClassName();
     String methodName = st.getMethodName();
     int lineNumber = st.getLineNumber();
@@ -124,7 +147,8 @@
 
   public static void printStackTrace() {
     final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    for (int i = 2; i < traces.length; i++) {
+    // Starts with this method's own frame.
+    for (int i = ownFrame(traces, "printStackTrace"); i < traces.length; i++) {
       StackTraceElement st = traces[i];
       String fullClassName = st.getClassName();
       String methodName = st.getMethodName();
